Errors coming out of the DSI layer always surface as a bare SQLException, apart from "not implemented". Authentication failures, connection-setup failures and conversion errors already get meaningful SQLStates, but JDBC code cannot catch them by type. Tools and pools that follow the JDBC 4 exception hierarchy, such as one that catches SQLInvalidAuthorizationSpecException to re-prompt for credentials, never see them. These errors should be raised as the standard JDBC subclass that matches their SQLState class. The message, SQLState and cause must stay exactly as they are today.

Today toSQLException has two outcomes. If the message key is NOT_IMPLEMENTED it builds a SQLFeatureNotSupportedException with state 0A000. Every other error becomes a plain SQLException carrying the text from the message source, the state from sqlState and the original ErrorException as cause. sqlState already sorts errors into categories. BadAuthException, or keys containing AUTH or PVT_KEY, give 28000. Cancellation gives HY008. Keys starting with CONN_, containing SETTING, or equal to INVALID_URL give 08001. Keys ending in _INDEX or _LABEL give 07009. CONVERSION_ERROR gives 22018. Everything else gives HY000. That categorisation is thrown away at the type level, so a caller that wants to react to a bad password has to compare getSQLState strings.

JDBC 4 defines subclasses for exactly these SQLState classes. SQLInvalidAuthorizationSpecException covers class 28, SQLDataException covers class 22, and the connection exceptions cover class 08. Because every public path here funnels through toSQLException, one change there covers all of them. That includes error, unsupported, checkOpen, unwrap and call, which the driver, data source, connection, statement and result set all use.

I add a small private static helper that takes the text, the state and the cause, switches on the first two characters of the state, and constructs the matching subclass. Anything else falls back to a plain SQLException. toSQLException keeps its NOT_IMPLEMENTED branch and calls this helper instead of constructing SQLException directly. I key the helper off the state rather than re-testing instanceof and key patterns, so sqlState stays the single place that decides the category. A state added there later in an existing class is then classified without touching the helper. Every value sqlState can return is a five-character literal, so taking the first two characters is always safe.

For class 08 I choose SQLNonTransientConnectionException rather than the transient variant. The keys that map to 08001 are setting problems, invalid URLs and CONN_ failures raised while setting up the connection. Retrying the same call is not expected to fix a bad URL or a bad setting. Marking them transient could lead pools into pointless retry loops. HY008 and 07009 have no dedicated JDBC subclass. HY000 is the generic state. All three keep producing a plain SQLException, so their runtime class does not change.

Here are two examples. A BadAuthException whose key maps to 28000 currently yields a SQLException with state 28000. With the helper it yields a SQLInvalidAuthorizationSpecException with the same text, the state 28000 and the same cause. An ErrorException with key OPERATION_CANCELED yields state HY008 before and after, and in both cases a plain SQLException. NOT_IMPLEMENTED still yields SQLFeatureNotSupportedException with 0A000, because that branch is tested first and left alone.

One consequence a caller can notice is in unwrap. When the object is not an instance of the requested interface, unwrap raises CONVERSION_ERROR, which sqlState maps to 22018. So that failure now arrives as a SQLDataException. It is still a SQLException with the same state and text, so every caller that declares or catches SQLException keeps compiling and behaving the same. Only code that checks the exact class would see the difference, and that class is precisely what this change is meant to provide.

The edits are small: three java.sql imports for the subclasses, the changed return in toSQLException, the new helper next to sqlState, and the javadocs. The class comment and the toSQLException comment both say the result is a SQLException or SQLFeatureNotSupportedException. Both need rewording so they stay true once subclasses come out. The warning chain and call's wrapping of RuntimeException into HY000 are untouched; that path does not go through toSQLException anyway.

A test should build ErrorExceptions through the message source for each category and pin down the runtime class. A BadAuthException should produce SQLInvalidAuthorizationSpecException. A CONN_ key and INVALID_URL should produce SQLNonTransientConnectionException. CONVERSION_ERROR should produce SQLDataException. OPERATION_CANCELED, an _INDEX key and an unmapped key should produce exactly SQLException. NOT_IMPLEMENTED should still produce SQLFeatureNotSupportedException. Each case should also assert that getMessage, getSQLState and getCause are unchanged, since the point is to add a type, not to alter the content.

@@ -10,14 +10,18 @@
 import com.zenbebex.support.Warning;
 import com.zenbebex.support.exceptions.ErrorException;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLWarning;
 import java.util.Locale;
 
 /**
  * Turns the DSI layer's errors and warnings into SQLExceptions and SQLWarnings worded by the DSI
  * driver's message source in the connection's locale; also the checks the JDBC objects share.
+ * Errors are raised as the JDBC 4 SQLException subclass of their SQLState class where one exists.
  */
 public final class SExceptionConverter
 {
@@ -34,14 +38,17 @@
     public SExceptionConverter(DSIMessageSource in_messages, IConnection in_connection) { m_messages = in_messages; m_connection = in_connection; }
     private Locale locale() { return (null == m_connection) ? Locale.getDefault() : m_connection.getLocale(); }
 
-    /** @return The SQLException of in_e, a SQLFeatureNotSupportedException for NOT_IMPLEMENTED. */
+    /**
+     * @return The SQLException of in_e: a SQLFeatureNotSupportedException for NOT_IMPLEMENTED, otherwise the
+     *         JDBC subclass that matches its SQLState class (see forState), or a plain SQLException.
+     */
     public SQLException toSQLException(ErrorException in_e)
     {
         String key = in_e.getMessageKey();
         String text = m_messages.loadMessage(locale(), in_e.getComponentId(), key, in_e.getParameters());
         return DSIMessageKey.NOT_IMPLEMENTED.name().equals(key)
             ? new SQLFeatureNotSupportedException(text, "0A000", in_e)
-            : new SQLException(text, sqlState(in_e), in_e);
+            : forState(text, sqlState(in_e), in_e);
     }
 
     private static String sqlState(ErrorException in_e)
@@ -51,6 +58,29 @@
             : (in_e instanceof OperationCanceledException || key.equals("OPERATION_CANCELED")) ? "HY008"
             : (key.startsWith("CONN_") || key.contains("SETTING") || key.equals("INVALID_URL")) ? "08001"
             : (key.endsWith("_INDEX") || key.endsWith("_LABEL")) ? "07009" : key.equals("CONVERSION_ERROR") ? "22018" : "HY000";
+    }
+
+    /**
+     * @return The SQLException for in_state: SQLInvalidAuthorizationSpecException for class 28,
+     *         SQLNonTransientConnectionException for class 08, SQLDataException for class 22 and a plain
+     *         SQLException otherwise, so that callers can catch the JDBC category rather than test the state.
+     */
+    private static SQLException forState(String in_text, String in_state, Throwable in_cause)
+    {
+        switch (in_state.substring(0, 2))
+        {
+            case "28":
+                return new SQLInvalidAuthorizationSpecException(in_text, in_state, in_cause);
+
+            case "08":
+                return new SQLNonTransientConnectionException(in_text, in_state, in_cause);
+
+            case "22":
+                return new SQLDataException(in_text, in_state, in_cause);
+
+            default:
+                return new SQLException(in_text, in_state, in_cause);
+        }
     }
 
     /** @return The SQLException of one of the layer's own keys. */
